On the settings screen, each tappable row is spelled out three times: as a view field, as a lookup in onInit and as a click registration in onListener. Nothing ties the three together. A row that misses the registration shows up but ignores taps, and one that misses the lookup crashes the screen when listeners are attached. Please make the set of tappable rows something that is stated once, so that adding or removing a row is a small, safe change. Every existing row, the About Us long press and the version label must behave exactly as they do today.

The settings screen has eleven tappable rows, and the present code carries each of them through three parallel lists. There is a private View field per row, an assignment from findViewById in onInit, and a setOnClickListener call in onListener. The three lists are not even in the same order: settings_quit comes seventh among the fields, yet it is registered after settings_feedback near the end of onListener. Checking that they agree means matching names by eye.

The cause is the old habit of giving every looked-up view its own field. That pays off when a view is read or changed later, as a label might be. These rows are not used that way in the code I am replacing. Each field is filled once, has a listener attached, and then has nothing more to do there. Only settings_about_us gets a second use, for its long press, and that sits a few lines below the registrations in the same method.

The cost appears when the lists drift apart. Suppose someone adds a twelfth row with a field and a lookup but forgets the registration. The row is drawn and a tap does nothing, which is exactly what the existing comment in onListener warns about. If they remember the field and the registration but forget the lookup, the field is still null when onListener calls setOnClickListener on it, and the screen fails with a NullPointerException. The compiler catches neither slip.

What the code really needs is the set of row ids, so I state that set once in a constant array, ROW_IDS, and let onListener walk it. For each id it finds the view and registers the activity as the click listener. The row fields and their lookups in onInit then have no purpose and go away. I keep the short Chinese label beside each id, since those labels are the quickest way to see which row is which.

I considered keeping the fields and collecting them into an array of views inside onListener. That shortens the registrations but leaves the declarations and the lookups as they are, so a forgotten lookup still ends in a null. Setting the click handler from the layout is another route, but it moves the knowledge into a resource and relies on a method being found by name at run time. An array of ids needs nothing beyond findViewById and setOnClickListener, both of which are already called here.

I also thought about replacing the switch in onClick with a mapping from row id to action. That is a much larger change, and the switch is a readable way to dispatch as it stands. What the switch does need is a clear link to the array, because a row listed there without a matching case would accept the tap and then fall through to default. The comment above the switch therefore says that every listed id needs a case, and the pairing should be checked whenever the array changes.

Moving the lookups from onInit to onListener raises the question of timing. The present onListener dereferences fields that onInit assigns, so onInit must already have run by then, and the layout must already be in place when onInit searches it. Looking the same ids up slightly later should therefore find the same views. The base class probably calls the two hooks one after the other; it is worth confirming that nothing swaps the content view in between.

Take the feedback row as an example. Under the present lines, onInit stores the view for R.id.settings_feedback in settings_feedback, and onListener later calls setOnClickListener(this) on it. Under the new lines, the loop reaches R.id.settings_feedback as the eighth entry, finds the view and makes the same call with the same listener. A tap then reaches onClick with the same view id, so the switch sees the value it sees today.

For a failing example, imagine a layout that lacks settings_quit. Today findViewById returns null in onInit, and the failure comes in onListener, after the first eight rows have been registered. With the array in the same order as the present registrations, the loop also handles eight rows and then fails on the ninth with the same NullPointerException. I deliberately add no null check, because skipping a missing row would hide a broken layout behind a screen that looks fine.

The long press on the About Us row needs the view directly, so it looks the row up by id at the point where it attaches the listener. That costs one extra lookup while the screen is being set up, which is negligible. The listener object and its body stay as they are. The now_version label keeps its field and its place in onInit, because it is a text view being filled in and not a row being routed.

Two declarations among the fields, settings_certificate and settings_integral_rules, have neither a lookup nor a registration in the lists I am replacing. I leave both alone and keep them out of the array. Adding their ids would make the screen search for views it does not search for today, and if the layout lacks them, the screen would crash. The description at the top of the source says that onInit looks up each row view, which stops being true, so its wording has to follow. The screen itself is opened from UIHelper through an Intent on the class, and that keeps working because the class name and its way of being launched do not change.

A test should start the activity and assert that each of the eleven rows has a click listener, since that is the property the array now guarantees. It should spell out its own expected ids instead of reading them from the array, or a dropped entry would go unnoticed. A second check can confirm that a long press on settings_about_us still opens the key dialog, and a third that the version label is filled. Together these cover everything the rearranged setup touches.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen as a hub: onInit looks up each row view and fills in the current
- * version text, onListener routes their clicks to this activity, and onClick either opens another
+ * Builds the settings screen as a hub: ROW_IDS lists the tappable rows, onInit fills in the current
+ * version text, onListener routes row clicks to this activity, and onClick either opens another
  * settings screen through SettingUiHelper or runs an action in place. The in-place actions are
  * cache clearing on a worker thread, a forced update check whose outcome arrives through an Umeng
  * listener, app sharing whose outcome arrives as a ShareOutCallBackEvent over EventBus, and
@@ -38,19 +38,26 @@
 
 @Deprecated
 public class SettingsActivity extends BaseActivity {
-    private View settings_account;// 帐号安全
-    private View settings_notifications;// 通知
-    private View settings_wipe_cache;// 清除缓存
-    private View settings_sound_vibration;// 声音与震动
-    private View settings_favourable_comment;// 好评
-    private View settings_feedback;// 意见反馈
-    private View settings_quit;// 退出
-    private View settings_version_update;// 版本更新
-    private View settings_about_us;// 关于我们
-    private View settings_share_to_friends;// 分享给好友
+    /**
+     * Ids of all tappable rows on this screen. onListener registers this activity as the click
+     * listener of each of them, so a new row needs an entry here and a matching case in onClick.
+     * Every id must exist in the layout, because the rows are looked up without a null check.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.settings_account, // 帐号安全
+            R.id.settings_notifications, // 通知
+            R.id.settings_wipe_cache, // 清除缓存
+            R.id.settings_sound_vibration, // 声音与震动
+            R.id.settings_about_us, // 关于我们
+            R.id.settings_version_update, // 版本更新
+            R.id.settings_favourable_comment, // 好评
+            R.id.settings_feedback, // 意见反馈
+            R.id.settings_quit, // 退出
+            R.id.settings_share_to_friends, // 分享给好友
+            R.id.settings_privacy_permission, // 隐私权限
+    };
     private View settings_certificate;// 资质证明
     private View settings_integral_rules;// 积分规则
-    private View settings_privacy_permission;// 隐私权限
     private TextView now_version;// 当前版本号
     /**
      * Milliseconds the loading indicator stays up after the cache has been cleared, before the
@@ -86,44 +93,25 @@
     @Override
     protected void onInit() {
         super.onInit();
-        settings_account = findViewById(R.id.settings_account);
-        settings_notifications = findViewById(R.id.settings_notifications);
-        settings_wipe_cache = findViewById(R.id.settings_wipe_cache);
-        settings_sound_vibration = findViewById(R.id.settings_sound_vibration);
-        settings_about_us = findViewById(R.id.settings_about_us);
-        settings_version_update = findViewById(R.id.settings_version_update);
         now_version = (TextView) findViewById(R.id.now_version);
         // The version label is a format string from resources, filled with the installed version
         // name from AppInfo.
         now_version.setText(String.format(getString(R.string.settings_version_now),
                 AppInfo.getVersionName()));
-        settings_favourable_comment = findViewById(R.id.settings_favourable_comment);
-        settings_feedback = findViewById(R.id.settings_feedback);
-        settings_quit = findViewById(R.id.settings_quit);
-        settings_share_to_friends = findViewById(R.id.settings_share_to_friends);
-        settings_privacy_permission = findViewById(R.id.settings_privacy_permission);
     }
 
     @Override
     protected void onListener() {
         super.onListener();
         // Every row is routed to this activity's onClick, which dispatches on the view id; a row
-        // left out here would show but do nothing when tapped.
-        settings_account.setOnClickListener(this);
-        settings_notifications.setOnClickListener(this);
-        settings_wipe_cache.setOnClickListener(this);
-        settings_sound_vibration.setOnClickListener(this);
-        settings_about_us.setOnClickListener(this);
-        settings_version_update.setOnClickListener(this);
-        settings_favourable_comment.setOnClickListener(this);
-        settings_feedback.setOnClickListener(this);
-        settings_quit.setOnClickListener(this);
-        settings_share_to_friends.setOnClickListener(this);
-        settings_privacy_permission.setOnClickListener(this);
+        // left out of ROW_IDS would show but do nothing when tapped.
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         // A long press on the About Us row opens the key dialog instead of the About Us screen;
         // returning false leaves the long press unconsumed.
-        settings_about_us.setOnLongClickListener(new View.OnLongClickListener() {
+        findViewById(R.id.settings_about_us).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 UIHelper.showKeyDialog(activity);
@@ -153,8 +141,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Rows are matched by view id; any id not listed falls through to default and does
-        // nothing.
+        // Rows are matched by view id, so every id in ROW_IDS needs a case here; any id without
+        // one falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.settings_account: // 帐号安全
                 SettingUiHelper.goSettingsAccountActivity(this);
